On the about screen, the three-tap shortcut on the logo that opens the config viewer is unreliable around the moment the tap window runs out. The tap count and window state are reset from a background thread while the UI thread is using them, so a tap at that moment can be lost or counted towards the wrong window. Each window also starts its own thread, and a window still open when the view goes away is left running. We want every tap counted in exactly one 3000 ms window, no extra threads, and a pending window dropped, with its taps, when the view is destroyed.

The tap shortcut keeps two pieces of state, tapCount and tapTimer. A click increments the count first and then looks at tapTimer: if it is set, a count of 3 starts ConfigViewerActivity; if it is null, a new Timer is created and a ResetTapCountTask is scheduled on it for 3000 ms later. That task puts both fields back through the static setters. The comments already admit that it does so on the Timer's background thread, while clicks run on the UI thread.

That split is the cause of the trouble. Neither field is volatile and no lock is held, so nothing orders the reset against a click, and nothing guarantees that the UI thread promptly sees what the Timer thread wrote. Besides, the reset is two separate calls: the task calls setTapTimer with null first and setTapCount with 0 second. A click can land between them and see a window that is half closed.

Take a window with tapCount at 2 and a third tap arriving just as the task runs. If the task has already nulled tapTimer but not yet cleared the count, the click computes 3, finds no timer, and opens a new window instead of starting the viewer. The task then writes 0. The new window is open with a count of 0, so the tap that opened it has vanished and three more taps are needed, four in all.

The increment itself is exposed too, because ++tapCount is a read followed by a write. If the UI thread reads 2, the task writes null and 0, and the UI thread then stores 3, a fresh window opens with the count already at 3. The following taps give 4 and 5, the test for exactly 3 never matches, and the shortcut is dead until that window ends. Starting from 1 the same interleaving stores 2, and a single further tap opens the viewer after only two taps in that window.

The first remedy that suggests itself is a lock or volatile fields. Volatile fixes visibility but neither the increment nor the gap between the two setter calls. A lock inside each setter still leaves the gap, because the task makes two calls, and closing it would need the task to hold the lock across both. I prefer to remove the second thread altogether, so that there is nothing to guard.

ResetTapCountTask is accepted by Timer.schedule, so it is a TimerTask and therefore a Runnable. A Handler bound to the main looper can run it as it stands after the same 3000 ms. Both setter calls then happen inside one message on the UI thread, and a click, which is handled on that thread as well, comes entirely before or entirely after them. In the first example the third tap either counts as 3 in the old window and starts the viewer, or counts as 1 in a new window. No third outcome remains.

This also settles the thread cost. Today every window constructs a Timer, which brings its own thread, and the click handler never cancels it; the reset merely drops the reference. With the Handler no thread is created. The tapTimer field then holds the queued reset rather than a Timer, so its type and the parameter of setTapTimer become Runnable. The task passes a literal null there, which compiles just the same, and setTapCount keeps its signature.

The view's destruction needs attention as well. onDestroyView currently clears the binding and does nothing about an open window, so the scheduled task goes on holding the fragment until it fires, and taps from the old view can count towards a view created within the same window. I want it to take the pending reset out of the queue and clear both fields. Removing the callback matters, not just clearing the fields: a leftover reset could otherwise fire in the middle of a window opened later and cut it short. When no window is open, the cleanup only writes null and 0 over the same values.

Some behaviour should stay put. The window is still anchored at the first tap, the viewer still starts on exactly the third, and taps past 3 in one window still do nothing. A delayed message can run slightly late if the UI thread is busy, which at worst lengthens the window a little; that is harmless for a shortcut like this. The comments that describe a Timer or a background thread would become false, so they have to change too.

A test that controls the main looper's clock can pin this down. Three taps inside 3000 ms start the viewer once, and a fourth does not start it again. Two taps, then 3000 ms, then one tap start nothing, and two more quick taps do. Two taps followed by destroying and recreating the view leave the count at 0, so one tap on the new view must not open the viewer, and a window opened there must last its full length.

@@ -2,8 +2,9 @@
  * Builds the about screen: a version line, an optional logo and social links, and buttons that
  * open the open-source license list and the EULA. On one device maker's hardware the logo, the
  * social icons and two texts are hidden, and with them the logo tap path. Otherwise, three logo
- * taps within 3000 ms of the first one start ConfigViewerActivity. The first tap starts a Timer
- * whose ResetTapCountTask clears tapCount and tapTimer through the static setters. Each click
+ * taps within 3000 ms of the first one start ConfigViewerActivity. The first tap queues a
+ * ResetTapCountTask on the UI thread, which clears tapCount and tapTimer through the static
+ * setters; destroying the view drops a queued reset and clears both at once. Each click
  * handler first checks canInteract() and logs the action with UITrack before doing anything else.
  */
 package ch.welvemex.novaalert.ui.about;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,7 +34,6 @@
 import ch.welvemex.novaalert.ui.BaseFragment;
 
 import java.io.InputStream;
-import java.util.Timer;
 
 import alert.ui.FullScreenDialogFragment;
 
@@ -49,14 +51,23 @@
 
   private ScrollActionBinding binding;
   /**
-   * Logo taps since the current tap window opened; ResetTapCountTask sets it back to 0.
+   * How long a tap window stays open after its first tap, in milliseconds.
+   */
+  private static final long TAP_WINDOW_MS = 3000;
+  /**
+   * Runs the tap window reset on the UI thread, the same thread that handles the logo taps.
+   */
+  private final Handler tapHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Logo taps since the current tap window opened; ResetTapCountTask sets it back to 0. Only
+   * touched on the UI thread.
    */
   private int tapCount = 0;
   /**
-   * Non-null only while a tap window is open; ResetTapCountTask sets it back to null from the
-   * Timer thread.
-   */
-  private Timer tapTimer;
+   * The queued reset that ends the current tap window. Non-null only while a window is open;
+   * ResetTapCountTask sets it back to null. Only touched on the UI thread.
+   */
+  private Runnable tapTimer;
   /**
    * When true, the logo, social icons and extra texts are hidden; it is set in onCreateView before
    * any view is configured.
@@ -178,6 +189,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Taps on the destroyed view must not count towards a view created later, and the queued reset
+    // must not hold on to the fragment.
+    closeTapWindow();
     // Drops the view binding so the fragment does not keep the destroyed view hierarchy.
     binding = null;
   }
@@ -191,18 +205,37 @@
 
     // three taps within the timer period open the config viewer
     int count = ++tapCount;
-    // Trace: tap 1 finds no timer, starts one, and count is 1. Taps 2 and 3 take the first branch,
-    // and tap 3 opens ConfigViewerActivity. Once the 3000 ms task runs, count and timer reset and
-    // the next tap opens a new window. Taps past 3 in one window do nothing.
+    // Trace: tap 1 finds no open window, opens one, and count is 1. Taps 2 and 3 take the first
+    // branch, and tap 3 opens ConfigViewerActivity. Once the queued reset runs, both fields are
+    // cleared together and the next tap opens a new window. Taps past 3 in one window do nothing.
     if (tapTimer != null) {
       if (count == 3) {
         Intent intent = new Intent(getActivity(), ConfigViewerActivity.class);
         startActivity(intent);
       }
     } else {
-      tapTimer = new Timer();
-      tapTimer.schedule(new ResetTapCountTask(this), 3000);
-    }
+      openTapWindow();
+    }
+  }
+
+  /**
+   * Opens a tap window and queues the reset that ends it after TAP_WINDOW_MS.
+   */
+  private void openTapWindow() {
+    tapTimer = new ResetTapCountTask(this);
+    tapHandler.postDelayed(tapTimer, TAP_WINDOW_MS);
+  }
+
+  /**
+   * Ends the current tap window early, if there is one. The queued reset is removed as well, so it
+   * cannot cut short a window that is opened later.
+   */
+  private void closeTapWindow() {
+    if (tapTimer != null) {
+      tapHandler.removeCallbacks(tapTimer);
+    }
+    setTapTimer(this, null);
+    setTapCount(this, 0);
   }
 
   private void onLicenseClick(View unused) {
@@ -265,14 +298,14 @@
   }
 
   /**
-   * Package-level access for ResetTapCountTask, which runs on the Timer's background thread rather
-   * than on the UI thread.
+   * Package-level access for ResetTapCountTask, which tapHandler runs on the UI thread. Call both
+   * setters on that thread only; the tap fields are not guarded by a lock.
    */
   static void setTapCount(AboutFragment instance, int count) {
     instance.tapCount = count;
   }
 
-  static void setTapTimer(AboutFragment instance, Timer timer) {
+  static void setTapTimer(AboutFragment instance, Runnable timer) {
     instance.tapTimer = timer;
   }
 
